Gene list files for source or target genes are only read on their first line. Anything after it, such as a list written one gene per line or a list that wraps onto more lines, is dropped without any warning. Lists exported from spreadsheets or typed by hand often look like that, so users lose genes without knowing it. Every non-blank line should count. Each line should still be recognised on its own as miRNAs, symbol/id pairs, gene ids or gene symbols, so that lines of different kinds can sit in one file. A one-line file must give exactly what it gives today. A file made only of blank lines should be reported as empty, like a file with no lines.

Right now `parseCSV` calls `bufferedReader.readLine()` once. It throws `IOException("empty file")` only when that call returns null, then splits the line on commas with a -1 limit and works out what kind of list it holds. Its own comment says the whole list must be on the first line. Everything after that line is never read, and nothing tells the user. For a gene list that is a real trap, because the natural way to write one by hand is one symbol per line.

The classification is all keyed on that one line. If the first field looks like a symbol and the second is all digits, the line is taken as "symbol,id," pairs and returned as split. If the line contains "hsa-mir", every non-empty value gets "miRNA" after it. If it has no letters and is longer than two characters, it goes to the NCBI task in "GENEID_ONLY" mode. Otherwise it goes in "GENESYM_ONLY" mode. In both NCBI cases the result is read back from `tmpList` after the synchronous execute returns.

The obvious quick fix is to concatenate all lines with commas and run the existing classification once on the result. I reject that because the classification looks at the whole text. A file whose first line is "hsa-mir-21" and whose second line is "TP53" would contain "hsa-mir" once joined, so TP53 would be marked as a miRNA. Likewise one line of digits and one line of symbols would be pushed together into the symbol lookup. The decision has to be made per line.

So I split the work in two. `parseCSV` keeps its signature and the "empty file" message. It reads every line, keeps the non-blank ones, and fails with the same exception when none are left. The old per-line logic moves, almost untouched, into a new protected `parseCSVLine(String line)`. It starts at the split with the -1 limit and ends with the existing `return values;`. Keeping the body nearly verbatim is the best way to be sure that a single line is still handled exactly as before.

Putting the pieces back together is the delicate part. A line like "TP53,7157," splits into TP53, 7157 and a trailing empty string. The miRNA branch always produces a trailing empty entry, because `defString` ends with a comma. Appending such pieces as they are would leave empty fields in the middle of the combined array and break the alternation of identifier and type/id that callers probably walk in pairs. I therefore drop the trailing empty entries of every line except the last and keep the last line's array exactly as it comes back. For a one-line file the result is the very array the old code returned, including its trailing empty entry.

Take the file "hsa-mir-21\nTP53,7157,". Today only the first line is read and the result is hsa-mir-21, miRNA and an empty string, so TP53 is silently lost. With the new lines the first line gives hsa-mir-21, miRNA and an empty string. Because it is not the last line, the empty entry is dropped. The second line passes the pair check, since "TP53" matches the symbol pattern and "7157" matches `[0-9]+`, so it gives TP53, 7157 and an empty string, kept whole. The combined result is hsa-mir-21, miRNA, TP53, 7157 and an empty string.

For the file "TP53,7157,\n", today and after the change give the same thing. The second read returns null at end of file and is never a line of content, so only the first line counts and the array is TP53, 7157 and an empty string in both cases.

Blank lines are the behavioural change that callers could notice. Today a file whose first line is empty gives an empty `line`. That fails the pair pattern and contains no "hsa-mir". It has no letters but its length is not above two, so it ends up in the "GENESYM_ONLY" lookup with a single empty value. That is clearly not useful. With the new reading loop, lines whose trimmed text is empty are skipped. A file with content after a leading blank line is read normally, and a file made only of blank or whitespace lines throws the same "empty file" `IOException` as a file with no lines at all. The constructor comment says empty files throw to the caller, so I reword it to cover files with no non-blank line.

Several lines can now trigger NCBI lookups in one parse, and that adds a hazard the single call never had. `tmpList` is a public field that the web service task sets on this object, probably at the end of its run. If a later lookup returned without setting it, the code would quietly reuse the previous line's result. To prevent that I set `tmpList` to null right before each execute. If a task ever fails to deliver, the split fails with a NullPointerException. That is the same failure a single missing result causes today, and the existing comment asking that `tmpList` be set by the time execute returns stays true.

I considered batching all id lines into one lookup and all symbol lines into another to save calls. That would reorder the output relative to the file and make the trailing-entry handling more complicated. List files are short, so one synchronous call per line that needs a lookup is acceptable, and the output follows the file's line order.

The IOException handling of the read stays in the same style. A failure from `readLine` is printed and the loop stops. Whatever lines were read before it are still used, and if none were, the "empty file" exception follows. `parseTF` is untouched. It already reads every line and skips short ones, which is what makes the TF test with a trailing blank line give a list of size one.

The callers need nothing new. `Network` keeps calling the same constructor and reads `getTargetGenes()` and `getSourceGenes()`, which still return a `String[]`. `WebserviceTask_NCBI` still writes `tmpList` on this object. I need `List` and `ArrayList` for collecting lines and values, and both are already imported for `tfList`, so no new import is required.

Tests should cover a few cases. A one-line pairs file, a one-line miRNA file and a one-line symbol file must give exactly today's arrays, trailing empty entry included. A two-line file mixing a miRNA line and a pairs line must give both in file order, with no empty entry between them. A file with a leading blank line must parse the following content, and a file of only blank lines must throw "empty file". The lookup branches need a stub in place of the task manager. With one, a test should also check that `tmpList` is cleared between two lookup lines, so that a silent task leads to a failure instead of duplicated genes.

The doc comment of `parseCSV` now describes reading every non-blank line and the rule for empty trailing fields. The new method carries the per-line description, and the comment that said only the first line is read goes away because it is no longer true.

@@ -34,8 +34,8 @@
 	 */
 	public NetworkFromSources(File FILE, String EXTENSION, String FILE_MEANING, CyActivator myActivator) throws IOException
 	{
-		// The file is parsed as soon as the object is created. A file that can't be read, or an
-		// empty one, throws IOException to the caller.
+		// The file is parsed as soon as the object is created. A file that can't be read, or a
+		// gene list file without any non-blank line, throws IOException to the caller.
 		myFILE = FILE;
 		myEXTENSION = EXTENSION;
 		myFILE_MEANING = FILE_MEANING;
@@ -73,21 +73,56 @@
 
 
 	/**
-	 * Parsing CSV file with comma as separator
+	 * Parsing CSV file with comma as separator. Every non-blank line of the file is read and
+	 * recognised on its own, so a list may be spread over several lines and lines of different
+	 * kinds may be mixed. The values of all lines are returned in file order.
 	 * 
 	 * @return the values read, as alternating identifier and type/id fields
 	 */
 	protected String[] parseCSV(BufferedReader bufferedReader) throws IOException
 	{	        
+		List<String> lines = new ArrayList<String>();
 		String line = null;
 		try {
-			// Only the first line of the file is read; the whole list must be on that line.
-			line = bufferedReader.readLine();
+			// Every line of the file is read; blank lines are skipped.
+			while((line = bufferedReader.readLine()) != null)
+			{
+				if(!line.trim().equals(""))
+					lines.add(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}			    
-		if(line == null)
+		if(lines.isEmpty())
 			throw new IOException("empty file");
+
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String[] lineValues = this.parseCSVLine(lines.get(i));
+			int end = lineValues.length;
+			// Trailing empty entries are dropped on every line but the last one, so the fields of
+			// consecutive lines stay in pairs and a one-line file gives exactly its own values.
+			if(i < lines.size() - 1)
+			{
+				while(end > 0 && lineValues[end-1].equals(""))
+					end--;
+			}
+			for(int j = 0; j < end; j++)
+				values.add(lineValues[j]);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+
+	/**
+	 * Parsing one line of a CSV list, recognising it as symbol/id pairs, miRNAs, gene ids or
+	 * gene symbols
+	 * 
+	 * @return the values of the line, as alternating identifier and type/id fields
+	 */
+	protected String[] parseCSVLine(String line)
+	{
 		// The -1 limit keeps empty fields, including a trailing one after a final comma.
 		String[] values = line.split(",", -1);
 
@@ -118,13 +153,16 @@
 				{
 					WebserviceTask_NCBI WST_NCBI = new WebserviceTask_NCBI(null, values, "GENEID_ONLY", myActivator, this);
 					// The task runs synchronously, and its result is read from tmpList once
-					// execute returns. tmpList must therefore be set by then.
+					// execute returns. tmpList must therefore be set by then. It is cleared first
+					// so that the result of an earlier line is never taken for this one.
+					tmpList = null;
 					myActivator.synchronousTaskManager.execute(new TaskIterator(WST_NCBI));
 					values = tmpList.split(",",-1);
 				}
 				else
 				{
 					WebserviceTask_NCBI WST_NCBI = new WebserviceTask_NCBI(null, values, "GENESYM_ONLY", myActivator, this);
+					tmpList = null;
 					myActivator.synchronousTaskManager.execute(new TaskIterator(WST_NCBI));
 					values = tmpList.split(",",-1);
 				}
